The view shown after a call offers exactly one random word. Someone who already knows that word, or who has a moment to read more, can only open the app or leave the screen. Let the user tap the word to get another one from their chosen level, with its description, as often as they like. A tap should avoid bringing back the word already on screen where the level has others. Tapping the app image must open the app on the word currently displayed. The first word should appear as it does today.

Today init draws one word with getRandomWord for the level in the preferences, puts Words into txtWord and Description into txtDesc, and is finished with words. The result sits in a val, randomWord, and nothing in the view asks for a second one. The only interaction is the app image, whose intent carries randomWord.ID. For a screen that appears for a few seconds after a call, that is thin: if the word is familiar, there is nothing left to learn from it.

I make the word itself the control. txtWord is already in the binding, so a click listener on it needs no new layout element. A separate button would be easier to discover, but it would mean touching the layout, and the request is for the word to be tappable. Nothing here tells the user that the word reacts to a tap; a visual hint in the layout can probably come later without affecting this code.

The important consequence is that the word stops being fixed. If I only overwrote the two texts, the image would go on sending the ID of the first word, and the app would open on something the user is no longer reading. So init holds shownWord as a var, the word listener reassigns it, and the image listener reads shownWord.ID when it is tapped. I prefer a local variable captured by both listeners to a nullable property on the class: it is non-null from the moment it exists, so neither listener needs a case for a missing word.

A plain redraw has a weakness: the draw is random, so it can return the word already shown, and the tap then looks broken. pickWord therefore takes the shown word and draws again while the ID matches. It needs a bound, because a level with a single word would otherwise loop forever. MAX_DRAWS is 5. If a level has two words and both are equally likely, all five draws match about once in 32 taps, which I accept. Excluding the ID in the query would be exact, but it belongs in the repository, and I want to keep this within the view.

Take a level where the first draw gives ID 7. At present the texts show word 7, a tap on the word does nothing, and the image sends 7. With the new lines the first screen is the same. On a tap, if the draws give 7 and then 12, the 7 is rejected, both texts change to word 12, and the image now sends 12. On a level holding only word 7, the tap makes five draws, ends with 7 again, and the screen looks unchanged.

The empty level keeps its behaviour. On the first call shownWord is null, so a null draw ends the loop at once, pickWord returns null, and init returns before setting any texts or listeners, as it does now. A first draw that finds a word is also accepted straight away, since its ID is not compared with any real one. If a later draw finds nothing, perhaps because the level has been changed in the meantime, the listener leaves the current word and its ID alone.

I keep runBlocking on Dispatchers.IO for the lookup. The first word has to be known before the view is returned, and using the same path for a tap keeps the order simple: the texts and shownWord change together before another tap can be handled. The cost is that a tap blocks its thread for up to five small lookups. That is probably unnoticeable with a local database, but it is a reason to keep the bound low. PhoneStateReceiver only constructs the class with a context, and the constructor is untouched.

A test should use a repository with known contents and pin down four things: a tap changes both the word and the description; the image intent carries the ID of the latest word rather than the first; a one-word level survives a tap with the same word still displayed; and an empty level returns a view without a word and does not crash. With random draws, the two-word case should check only that the texts and the ID agree, not that every tap changes the word.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom view that Calldorado shows after a call. It loads a random word for the user's
- * chosen level from the local database and shows the word and its description. Tapping the app
- * image sends an ACTION_SEND intent to this app's own package, with the word's ID as an extra.
+ * chosen level from the local database and shows the word and its description. Tapping the word
+ * shows another word of the chosen level. Tapping the app image sends an ACTION_SEND intent to
+ * this app's own package, with the ID of the word on screen as an extra.
  */
 package com.zaldenia.learnword.cdo
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+// Draws made for one tap before the word already on screen is accepted again.
+private const val MAX_DRAWS = 5
+
 class AfterCallFeatureFragment(context: Context) : CalldoradoCustomView(context) {
 
     lateinit var binding: FragmentAfterCallFeatureBinding
@@ -34,26 +38,51 @@
         return binding.root
     }
 
+    /**
+     * Draws a random word of the chosen level, drawing again while it is the word already shown.
+     * A level with a single word gives that word again; an empty level gives null.
+     */
+    private fun pickWord(
+        preferenceManager: PreferenceManager,
+        dbRepository: VocasDBRepository,
+        shownWord: Words_tb?
+    ): Words_tb? = runBlocking(Dispatchers.IO) {
+        var word: Words_tb? = dbRepository.getRandomWord(preferenceManager.getApplyLevel())
+        var draws = 1
+        while (word != null && word.ID == shownWord?.ID && draws < MAX_DRAWS) {
+            word = dbRepository.getRandomWord(preferenceManager.getApplyLevel())
+            draws++
+        }
+        word
+    }
+
+    private fun showWord(word: Words_tb) {
+        binding.txtWord.text = word.Words
+        binding.txtDesc.text = word.Description
+    }
+
     private fun init() {
         val preferenceManager = PreferenceManager(context)
         val dbRepository = VocasDBRepository(context)
 
-        // runBlocking blocks the calling thread until the IO lookup returns, so the word is known
-        // before the view is returned.
-        val randomWord: Words_tb?  = runBlocking(Dispatchers.IO) {
-            dbRepository.getRandomWord(preferenceManager.getApplyLevel())
+        // pickWord blocks the calling thread until the IO lookup returns, so the word is known
+        // before the view is returned. With no word at the level the view is returned without one.
+        var shownWord: Words_tb = pickWord(preferenceManager, dbRepository, null) ?: return
+        showWord(shownWord)
+
+        binding.txtWord.setOnClickListener {
+            val nextWord = pickWord(preferenceManager, dbRepository, shownWord)
+            if (nextWord != null) {
+                shownWord = nextWord
+                showWord(nextWord)
+            }
         }
-
-        // With no word at the level the view is returned without a word.
-        if (randomWord == null) return
-        binding.txtWord.text = randomWord.Words
-        binding.txtDesc.text = randomWord.Description
 
         binding.imgApp.setOnClickListener {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.setPackage("com.zaldenia.learnword")
-            intent.putExtra("ID", randomWord.ID)
+            intent.putExtra("ID", shownWord.ID)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // If no activity in the package accepts the intent, the failure is only logged and the
             // tap does nothing.
